Every request for a tile entity's namespaced name or its container translation key formats the string from scratch, though the answer never changes for a given tile entity. These names can be asked for very often, for example while a screen draws its title, so the work and garbage add up. Repeated lookups should be practically free, with exactly the same names returned as today.

Both name getters end in a String.format call. func_174875_k runs the pattern "%s:%s" over "pmp" and name, and func_70005_c_ runs "container.%s" over name. Each call therefore interprets a pattern, sets up a formatter and produces a new String, all to glue a fixed prefix onto a key. The only varying input is the private name field, which is a constructor-time value, so the second call can never give a different answer from the first. The translation key is the one I expect to matter most: the display name is probably built from it, and an open screen probably asks for its title on every drawn frame. I have not measured this; the repeated work is plain from the code itself.

I keep each finished string in a private field of its own and fill it on the first request. Swapping String.format for plain concatenation alone would remove the pattern handling, but it would still create a string per call. Building both strings in the constructor would also work, yet it charges every tile entity for names it may never be asked for. TileEntityFlwrPot extends this class, and a world can hold many flower pots whose names nobody reads, so filling on demand suits it better. The cost is two extra references per instance, plus the strings once they are used.

With name flwr_pot, func_174875_k gives pmp:flwr_pot today and formats it again on the next call. Afterwards the first call joins "pmp:" and the key into the same pmp:flwr_pot, and later calls return that same String object. With name potting_table, func_70005_c_ goes on giving container.potting_table in the same way.

The awkward input is a null name. String.format renders a null argument as the text null, so the present results are pmp:null and container.null. Java concatenation does the same, so the output matches, and the stored value is a real string, which means the null check still works as the "not built yet" marker. An empty name gives pmp: and container. both before and after. If two threads ever made the first request together, each would build an equal immutable string and one would win, so I add no locking.

I do not go further and keep a finished text component, because components are mutable and a caller that styles or appends to one would affect everyone else. The two strings are derived data, so they have no place in saved or synced compounds. A test should pin the exact text of both getters for an ordinary key and for a null one, and check that a second call returns the same instance. Two tile entities with different keys should also be checked, to show that the stored names belong to the instance and are not shared.

@@ -36,6 +36,16 @@
 	 * Key used to build both the namespaced name and the translation name.
 	 */
 	private String name = null;
+	/**
+	 * Namespaced name, pmp:NAME. Stays null until it is first requested and is reused afterwards,
+	 * which is safe because name is only assigned in the constructor.
+	 */
+	private String namespacedName = null;
+	/**
+	 * Translation key, container.NAME. Stays null until it is first requested and is reused
+	 * afterwards, so that building a title component does not assemble the key again each time.
+	 */
+	private String translationName = null;
 	
 	/**
 	 * Stays null when the slot count is below 1; otherwise holds slotCount entries, each starting
@@ -74,8 +84,11 @@
      */
     @Override
     public String func_174875_k() {
-        // With name flwr_pot this gives pmp:flwr_pot.
-        return String.format("%s:%s", "pmp", this.name);
+        // Built on the first call only. With name flwr_pot this gives pmp:flwr_pot; a null name
+        // gives pmp:null, so the field is always set afterwards.
+        if (this.namespacedName == null)
+            this.namespacedName = "pmp:" + this.name;
+        return this.namespacedName;
     }
     
     /**
@@ -83,8 +96,11 @@
      */
 	@Override
     public String func_70005_c_() {
-        // With name potting_table this gives container.potting_table.
-        return String.format("container.%s", this.name);
+        // Built on the first call only. With name potting_table this gives
+        // container.potting_table; a null name gives container.null.
+        if (this.translationName == null)
+            this.translationName = "container." + this.name;
+        return this.translationName;
     }
 
     /**
